Tapping "Get OTP" before anything has been typed does nothing at all, so the button looks broken. When the phone or email field is still empty, the tap should tell the user which of the two to enter. Valid input should behave as it does today.

The click handler of the "Get OTP" button acts only when `valid` is true: it sends `OnLoginTypeSelected` and then navigates to `Screens.OnbVerifyOtpScreen`. There is no branch for the other case, and the comment there says that an invalid tap shows nothing beyond the field's own error text. That error text probably appears only once something has been typed, as is usual for an inline validation message. A user who taps the button on a fresh screen therefore gets no response.

I want to give feedback for the empty field only. If the text is wrong but present, the inline error already explains the problem, and a second message would repeat it. I choose a `Toast` because it needs no remembered state, so the layout can keep drawing purely from its parameters. An inline hint would need a flag that is set on the tap and cleared on typing or on a mode switch. Disabling the button would still leave the user without an explanation.

The prompt has to follow the field in use, so I pick both the text to check and the wording from `loginType`. With `loginType` "phone" and `phoneNumber` "", a tap does nothing today; afterwards it shows "Please enter your phone number". With `loginType` "email" and `emailText` "abc", which should not pass validation, the tap shows no toast either before or after, because the text is not empty. Any `loginType` other than "phone" is treated as email, which should match the field that is displayed.

The valid path keeps its order: the login type event first, then navigation. The comment about invalid taps becomes false, so it has to be rewritten, and `Toast` needs an import. A UI test should pin down that an empty tap in each mode shows the matching prompt and never calls `onNavigate`, that non-empty invalid text shows no toast, and that valid input still navigates once.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -219,9 +220,20 @@
                     if (valid) {
                         // The login type is reported before navigating to the OTP screen.
                         onEvent(OnboardingEvents.OnLoginTypeSelected(loginType))
-                        // Navigation happens only when valid is true. A tap with invalid input
-                        // does nothing and shows no message beyond the field's own error text.
+                        // Navigation happens only when valid is true.
                         onNavigate(Screens.OnbVerifyOtpScreen)
+                    } else {
+                        // An empty field shows no error text of its own, so the tap asks for the
+                        // missing input. Invalid text is left to the field's own error text.
+                        val enteredText = if (loginType == "phone") phoneNumber else emailText
+                        if (enteredText.isEmpty()) {
+                            val prompt = if (loginType == "phone") {
+                                "Please enter your phone number"
+                            } else {
+                                "Please enter your email"
+                            }
+                            Toast.makeText(context, prompt, Toast.LENGTH_SHORT).show()
+                        }
                     }
                 },
 
